Deleting a cache entry can leave it in a misleading state. The data file goes first and the ".success" marker second. If removing the marker then fails, the marker survives with no data behind it, and anything that trusts the marker treats the entry as fully cached. Deletion should never leave a marker without its data file.

Separately, a delete that finds the file already gone, for example because another deletion of the same key got there first, is reported as a failure. This contradicts the rule that a missing file counts as success.

The entry manager represents a cache entry as two files: the data under its key, and an empty marker under the key with the success suffix. The marker is the only record that an entry is complete. Callers check the marker before trusting the data. In particular, the cache file source looks up the suffixed key and calls deleteEntry when something is wrong, so the marker's meaning has to hold at every step of a deletion.

Today deleteEntry deletes the data file first and returns at once if that fails. Only then does it delete the marker. Its comment claims this keeps the marker from being deleted while the data remains. That is true, but it guards the harmless case and exposes the harmful one. If the data delete succeeds and the marker delete then fails, the entry is left as a marker with no data. Take key "a": "a" is removed, removing "a.success" returns false, and the method returns a failure. From then on, the lookup of "a.success" still reports true and the entry looks complete, although its data is gone.

The fix is to reverse the order: marker first, then data. If the marker cannot be removed, the method returns immediately. Both files are still in place and the entry is as whole as before. If the marker goes and the data file cannot be removed, what remains is data without a marker. Readers already treat that as an incomplete entry, and a later deleteEntry cleans it up, because a missing marker counts as success in deleteFile. Every intermediate state is now one the marker rules already tolerate.

I considered keeping the order and recreating the marker after a failed data delete, or writing a tombstone. Both add writes that can fail in turn, and neither is needed when the order alone gives safe partial states. The method's result does not change: success only when both deletions succeed, otherwise the first failure's error.

The second weakness is in deleteFile. It asks the FileCache whether the key exists and then calls File.delete. delete returns false both when the file cannot be removed and when it no longer exists. If two deletions of the same key overlap, both can see the lookup as true. One removes the file and the other receives FIVE_DIRECTORY_FILE_DELETE_FAILED for a file that is gone. The method's own comment says a missing file counts as success, so this is a race against its stated rule.

The fix is to re-check with file.exists() only when delete returns false, and to fail only if the file is still there. The call sits inside the existing try, so a SecurityException from exists() still maps to FIVE_DIRECTORY_FILE_DELETE_EXCEPTION. The failure message text stays the same. The manager that validates the SDK version calls deleteFile directly and benefits the same way: a key that disappears during its cleanup no longer turns into an error.

For example, suppose deleteFile("a") runs while "a" vanishes between the lookup and the delete. Today it returns a failure with "File path: " and the absolute path. With the change, exists() is false and the result is success. If "a" still exists because it truly could not be removed, the failure is unchanged. The header comment that describes deleteEntry's order has to be corrected as well, and the comment inside deleteEntry is rewritten to explain the new order.

A test should pin down both points. For deleteEntry, make the marker undeletable (for example, by making its parent read-only where the platform honours that) and check that the call fails with both files still present. Then make only the data file undeletable and check that the marker is gone while the data remains, so the marker lookup reports false. For deleteFile, delete a key's file between the lookup and the call, or run two deletions of the same key together, and assert that both results are successes.

@@ -1,8 +1,8 @@
 /*
  * Deletes cache entries and marks them complete through the FileCache held by a CacheHolder. An
  * entry is a data file under its key plus an empty marker file under the key with ".success"
- * appended. markSuccess writes the marker, and deleteEntry removes the data file and then the
- * marker, both through deleteFile, which reports failures as a DiagnosticLog instead of throwing.
+ * appended. markSuccess writes the marker, and deleteEntry removes the marker and then the data
+ * file, both through deleteFile, which reports failures as a DiagnosticLog instead of throwing.
  */
 package app.cache.file;
 
@@ -25,17 +25,19 @@
     }
 
     public DiagnosticLog deleteEntry(String key) {
-        // If the data file cannot be removed, the method returns at once, so the marker is never
-        // deleted while its data file remains.
-        DiagnosticLog primaryDeleteResult = deleteFile(key);
-        if (!primaryDeleteResult.success) {
-            return DiagnosticLog.failure(primaryDeleteResult.error);
-        }
+        // The marker goes first: it is the only record that the entry is complete, so it must
+        // never outlive its data file. If the marker cannot be removed, the method returns at
+        // once and both files stay, leaving the entry whole. If the data file then cannot be
+        // removed, what remains is data without a marker, which reads as an incomplete entry.
         String metadataKey = CacheKeys.addSuccessSuffix(key);
         DiagnosticLog metadataDeleteResult = deleteFile(metadataKey);
-        return metadataDeleteResult.success ? 
+        if (!metadataDeleteResult.success) {
+            return DiagnosticLog.failure(metadataDeleteResult.error);
+        }
+        DiagnosticLog primaryDeleteResult = deleteFile(key);
+        return primaryDeleteResult.success ? 
                 DiagnosticLog.success() : 
-                DiagnosticLog.failure(metadataDeleteResult.error);
+                DiagnosticLog.failure(primaryDeleteResult.error);
     }
 
     public DiagnosticLog markSuccess(String key) {
@@ -55,7 +57,10 @@
         if (existsResult.value) {
             File file = cache.getFile(key);
             try {
-                if (!file.delete()) {
+                // delete() also returns false when the file vanished after the lookup, for example
+                // when another deletion of the same key got there first. A file that is gone
+                // counts as deleted, in keeping with the rule above.
+                if (!file.delete() && file.exists()) {
                     return DiagnosticLog.failure(new CodecError(
                             AdErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
                             "File path: " + file.getAbsolutePath(), null));
